The featured market pager can only show the list it was built with. When the featured businesses are refreshed, there is no way to hand the adapter a new list and have the pages follow it. Even if the caller changes the original list in place and asks for a refresh, pages that already exist keep their old picture and names. A tap then reports whatever business now sits at the page's old index, or crashes if that index is gone. Callers need to be able to replace the shown businesses, and each page should report the business it actually displays.

Right now the adapter keeps the list it receives in `itemsList` and never offers a way to change it. `getItemPosition` is not overridden, so PagerAdapter's default applies, which treats every existing page as unchanged. Nothing in the adapter ever tells the ViewPager that a page's content is out of date. The only route a caller has today is to mutate the same ArrayList and call `notifyDataSetChanged`, and that route is broken in two ways.

The first problem is the binding. In `instantiateItem` the page is filled from `itemsList.get(position)` exactly once, for the background, icon, short name and sub-category name. A page that survives a refresh keeps showing the old business. The second problem is the click handler. It captures `position` and reads `itemsList.get(position)` only when the tap happens. That means it reads the list as it is at tap time, not as it was when the page was built.

Here is an example. Featured starts as A, B, C, and the page for C was built at position 2. The caller changes the list to A, C and notifies. `getCount` is now 2, but the page built for B still shows B, and tapping it calls `onItemClick(C, 1)`. If the old page for C is still attached and tapped, `itemsList.get(2)` throws an IndexOutOfBoundsException. The page shows one business, the listener hears about another, and in the worst case the app crashes.

What I want is a public way to swap the list, and pages that follow that swap. I'll add a `setItems` method that replaces `itemsList` and calls `notifyDataSetChanged`. The constructor stays exactly as it is, so the featured pager in MarketHome, built with its list, a layout and a listener, keeps working unchanged.

For the pages to follow the new list, `getItemPosition` has to give real answers. The page view is the key object, so the override is handed the view itself. I'll tag each page view with the MarketBizObject it was built from, using `setTag` in `instantiateItem`. `getItemPosition` then looks that business up in the current list. If the business is found, the method returns its new index and the ViewPager moves the page there. If it is missing, the method returns POSITION_NONE, so the page is destroyed and rebuilt from the new data.

I considered simply returning POSITION_NONE for every page. That is simpler, but it rebuilds every page, and reloads every image through Picasso, even when the refresh only adds a business at the end. Keying on the bound business avoids that.

Looking up by business means `indexOf`. MarketBizObject probably does not override equals, so this is an identity comparison. A refresh that builds fresh objects from new data therefore rebuilds every page, which is correct because names or images may have changed. A refresh that reuses the same instances keeps those pages as they are. One edge case remains. If the same instance appears twice in a list, `indexOf` finds the first copy, and both pages would map to that index. The featured data has no reason to repeat a business, so I accept this and keep the logic simple.

The click handler has to change to match. It will report the business captured when the page was built, which is the one the user sees. The position it reports will be that business's current index in `itemsList`, looked up at tap time, rather than the creation-time index. When the list is never replaced, the current index equals `position` for any list without repeated instances, so today's callers see the same arguments as before. If the business has been removed and its page has not been torn down yet, the tap is ignored rather than reporting a wrong or out-of-range position.

In the example above, after `setItems` with A, C, the page for B gets POSITION_NONE and is destroyed. The page for C gets 1 and moves there. A tap on it calls `onItemClick(C, 1)`. `destroyItem` still casts the object to CardView, which is fine because the objects are the same page views as before. I'll also read the business once into a final local in `instantiateItem` and bind every field from it, so the tag, the images, the texts and the click all come from the same object.

Two comments need to change. The header currently says that isViewFromObject and destroyItem rely on the page view as the key. Now getItemPosition relies on it too, and the header should also say that the list can be replaced. The comment inside `onClick` says it reports the position captured at creation, which will no longer be true.

A test should cover several cases. With an unchanged list, a tap still reports `(itemsList.get(i), i)`. After replacing A, B, C with A, C, `getItemPosition` returns 1 for C's page and POSITION_NONE for B's page. A tap on a page whose business was removed does not call the listener. After replacing the list with a longer one, `getCount` follows the new size.

@@ -2,8 +2,11 @@
  * ViewPager adapter that shows one card page per market business. Each page is inflated on demand
  * with the application context. Picasso loads the page's background image and its icon with
  * rounded corners, the names are shown with slashes stripped, and a gradient is applied when the
- * layout has room for it. Tapping a page reports its business and position to the listener. The
- * page view itself serves as the key object, which isViewFromObject and destroyItem rely on.
+ * layout has room for it. Tapping a page reports its business and current position to the
+ * listener. The list of businesses can be replaced after construction; pages whose business is
+ * still present move to its new position and the others are rebuilt. The page view itself serves
+ * as the key object, which isViewFromObject, getItemPosition and destroyItem rely on; each page
+ * view is tagged with the business it was built for.
  */
 package com.elroZo;
 
@@ -51,6 +54,16 @@
         return itemsList.size();
     }
 
+    /**
+     * Replaces the businesses shown by the pager and refreshes its pages. Pages built for a
+     * business that is still in the new list are kept and moved to its new position; pages for
+     * businesses that are no longer listed are rebuilt from the new list.
+     */
+    public void setItems(ArrayList<MarketBizObject> pBizList) {
+        itemsList = pBizList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
@@ -70,12 +83,15 @@
         TextView subCatName = (TextView) itemView.findViewById(R.id.subCatName);
         View gradientView = itemView.findViewById(R.id.gradiantMarketWrapper);
 
-        Picasso.with(PaptapApplication.getAppContext()).load(itemsList.get(position).getBackground()).into(itemImage);
-        Picasso.with(PaptapApplication.getAppContext()).load(itemsList.get(position).getBiz_icon()).transform(new RoundedCornersTransform(0.25f)).into(appIcon);
+        // The page is bound once to this business; the list may be replaced later.
+        final MarketBizObject bizObject = itemsList.get(position);
+
+        Picasso.with(PaptapApplication.getAppContext()).load(bizObject.getBackground()).into(itemImage);
+        Picasso.with(PaptapApplication.getAppContext()).load(bizObject.getBiz_icon()).transform(new RoundedCornersTransform(0.25f)).into(appIcon);
 
 
-        appName.setText(appHelpers.stripSlashes(itemsList.get(position).getBiz_short_name()));
-        subCatName.setText(appHelpers.stripSlashes(itemsList.get(position).getSub_cat_name()));
+        appName.setText(appHelpers.stripSlashes(bizObject.getBiz_short_name()));
+        subCatName.setText(appHelpers.stripSlashes(bizObject.getSub_cat_name()));
 
         // Applied only when the page layout has the wrapper view, so layouts without it still
         // work; the gradient runs top to bottom from a fixed colour to the market accent text
@@ -87,11 +103,20 @@
             appHelpers.setBackgroundDrawableToObject(gradientView, gd);
         }
 
+        // getItemPosition reads this tag to find where the page belongs after the list changes.
+        itemView.setTag(bizObject);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the page was created.
-                listener.onItemClick(itemsList.get(position), position);
+                // Reports the business the page shows and its current position in the list,
+                // which differs from the creation position once the list has been replaced.
+                // A page whose business is no longer listed is about to be removed; ignore it.
+                int currentPosition = itemsList.indexOf(bizObject);
+                if (currentPosition < 0) {
+                    return;
+                }
+                listener.onItemClick(bizObject, currentPosition);
             }
         });
 
@@ -106,6 +131,14 @@
         container.removeView((CardView) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The key object is the page view, tagged with the business it was built for.
+        Object bizObject = ((View) object).getTag();
+        int index = itemsList.indexOf(bizObject);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MarketBizObject bizObject, int position);
     }
